Setting up a panel as a titled or tabbed pane currently takes a string of separate setter calls. Nothing in the panel contract ties a tab side, range and size to the panel type, so a tab side of 0 or a reversed range raises no objection.

Let callers turn a panel into either kind in one step. Unusable tab settings should be refused before anything on the panel changes. Callers should also be able to ask which kind a panel is, how long its tab range is, and whether that length fits the panel edge.

Existing accessors, constants and implementing classes must keep working unchanged.

The panel contract is a flat set of accessor pairs. The panel type is one int, the title is a string, and the tab settings are four more ints: side, minimum position, maximum position and size. Each has its own setter and nothing connects them. A caller who wants a tabbed pane has to know that those five values belong together and write each one, and the comment on the range setters says as much: both ends must be set one after the other.

The awkward part is how easily the result makes no sense. Panel types start at 0, but tab sides start at 1, and the comment on the side constants warns that 0 matches none of the named sides. An int that was never assigned is a valid panel type and an invalid tab side. The range has a similar gap, since its comment states that no ordering is enforced between minimum and maximum. These hazards are documented, but the contract offers no help in avoiding them.

Take a caller who passes side 0, minimum 40, maximum 10 and size 20 and sets the type to tabbed pane. Under the present declarations that is five independent calls, none of which is documented as refusing its value. The panel ends up claiming to be tabbed, with a side that has no name and a range that runs backwards. With the new operation the same values go in together, and the call throws an IllegalArgumentException naming side 0 before any setter runs. If the side is corrected to 1, the next objection is the range of 40 to 10, again before anything is written.

I want this on the panel interface itself, because the type, the title and the tab values are what set a panel apart, and the constants that give them meaning are declared here. A separate helper class would work, but the rules would then sit away from the constants they depend on, and callers would have to know it exists.

Ordinary abstract methods are out of the question. Any class that implements the interface would stop compiling, and one compiled earlier would fail when the new method was called. Default methods avoid both problems, because they are written entirely in terms of accessors every implementation already has. They do need a Java 8 source level or later, and that still has to be checked against the build settings.

Tightening the existing setters is the other route the comments suggest, and I reject it. The interface has no setter bodies to tighten, and a check on a single setter would be wrong in any case. Moving a range from 0..10 to 50..80 by raising the minimum first passes through 50..10, which is reversed for a moment but harmless. A stored model may also hold a side of 0, and loading it probably goes through these same setters. They stay permissive, and the strict behaviour belongs only to the operations that receive all the values at once.

For the tabbed pane, the order of work matters. The side and the size are checked first, then the range operation checks its own two arguments before it writes either. Only after that are the side, the size and finally the panel type set. A refused call therefore leaves the panel as it was, and the type changes last, once its settings are in place. This is no transaction: if an implementation's own setter throws halfway, the earlier writes remain.

I keep the rules on values modest. The minimum may equal the maximum, since an empty range is odd but not contradictory. A size of 0 is accepted and a negative one is refused. Positions themselves may be negative, because the declarations do not say what origin they are measured from, and I don't want to invent a restriction on that basis.

The titled pane is simpler: it sets the title and then the type. The title goes straight to setTitle, so whatever an implementation does with null today it still does. Neither operation clears the other kind's values. A panel switched from tabbed to titled keeps its side and range, which lets a caller switch back, and silently erasing data would be a surprise in something that only promises to set a kind.

On the reading side, two predicates compare getPanelType with the constants, so callers need not remember that 1 is titled and 2 is tabbed. The range length is simply maximum minus minimum. I let it go negative for a reversed pair instead of clamping it to 0, because clamping would make a broken range look like an empty one. Ints at opposite extremes could overflow the subtraction, but no sensible panel coordinate comes near that.

The fit question needs the length of the edge the tabs sit on, which is the width for top and bottom and the height for left and right. Suppose a panel with bounds is 200 wide and 120 high and its tab range is 10 to 150. The range length is 140. On the top side the edge is 200, so the tabs fit; on the left side the edge is 120, so they do not. Today a caller has to work out that mapping from side to dimension by hand, starting from four bare numbers.

I deliberately compare lengths only. Deciding whether the range lies inside the edge would require knowing whether positions count from the panel corner or from the diagram origin, and the accessors don't settle that. When the panel has no bounds, or its side is unnamed, the edge length is 0 and the fit answer is false, since there is no edge to fit on. A reversed range also gets false. The fit is not a condition for making a tabbed pane, because bounds may well be set afterwards.

Some comments have to follow. The one on the range setters would be false once both ends can be set together, and the one on the range constants needs to say that the lack of ordering applies to the individual setters. The interface comment describes PROP_ strings as names of accessor pairs, so it should say that the new operations are not properties and have no such string. For the same reason I avoid get and set prefixes on them, so that they do not look like an accessor pair whose constant was forgotten.

A test can use a small recording implementation. It should pin down that a valid tabbed request stores all five values; that sides 0 and 5, a reversed range and a negative size each throw with no setter called; and that equal ends are accepted. It should also cover the 200 by 120 example on the top and left sides, the same panel without bounds, a reversed pair stored through the plain setters, and a switch to titled pane that leaves the tab values alone.

@@ -6,6 +6,9 @@
  * round-corner value, a title and tab settings. PANEL_TYPE_ and TAB_SIDE_ int constants name the
  * values for panelType and tabSide. Each PROP_ string is the lower-camel name of its accessor
  * pair, e.g. "tabMinPosition" for setTabMinPosition/getTabMinPosition.
+ *
+ * <p>The default methods are not properties and have no PROP_ string. They work on the panel type
+ * and the title or tab settings that go with it, through the accessors alone.
  */
 public interface IWFDesktopPanel extends IModelElement {
     public static final String PROP_REFERENCES = "references";
@@ -33,6 +36,7 @@
     public static final String PROP_PANEL_TYPE = "panelType";
     /**
      * Panel types start at 0: plain panel is 0, titled pane 1 and tabbed pane 2.
+     * showAsTitledPane and showAsTabbedPane set a type together with its own settings.
      */
     public static final int PANEL_TYPE_PANEL = 0;
     public static final int PANEL_TYPE_TITLED_PANE = 1;
@@ -51,7 +55,7 @@
     /**
      * Tab sides start at 1, not 0: top is 1, left 2, bottom 3 and right 4. A value of 0 therefore
      * matches none of the named sides, unlike panelType and scroll bar orientation, where 0 is a
-     * named value.
+     * named value. isNamedTabSide checks a value against these four.
      */
     public static final int TAB_SIDE_TOP = 1;
     public static final int TAB_SIDE_LEFT = 2;
@@ -59,7 +63,8 @@
     public static final int TAB_SIDE_RIGHT = 4;
     /**
      * The minimum and maximum tab positions and the tab size are three independent ints; this
-     * interface enforces no ordering between min and max.
+     * interface enforces no ordering between min and max when they are set one by one.
+     * applyTabRange sets both and refuses a min above the max.
      */
     public static final String PROP_TAB_MIN_POSITION = "tabMinPosition";
     public static final String PROP_TAB_MAX_POSITION = "tabMaxPosition";
@@ -97,6 +102,25 @@
     public void setHeight(int height);
     public int getHeight();
     /**
+     * Length of the panel edge that a tab side names: the width for top and bottom, the height for
+     * left and right. It is 0 when the panel has no bounds or the side is not a named one.
+     */
+    public default int tabSideLength(int tabSide) {
+        if (!hasBounds()) {
+            return 0;
+        }
+        switch (tabSide) {
+            case TAB_SIDE_TOP:
+            case TAB_SIDE_BOTTOM:
+                return getWidth();
+            case TAB_SIDE_LEFT:
+            case TAB_SIDE_RIGHT:
+                return getHeight();
+            default:
+                return 0;
+        }
+    }
+    /**
      * The parent element is a String.
      */
     public void setParentElement(java.lang.String parentElement);
@@ -129,6 +153,12 @@
      */
     public void setPanelType(int panelType);
     public int getPanelType();
+    public default boolean isTitledPane() {
+        return getPanelType() == PANEL_TYPE_TITLED_PANE;
+    }
+    public default boolean isTabbedPane() {
+        return getPanelType() == PANEL_TYPE_TABBED_PANE;
+    }
     public void setHasBorder(boolean hasBorder);
     public boolean hasBorder();
     public void setRoundCorner(int roundCorner);
@@ -140,13 +170,26 @@
     public void setTitle(java.lang.String title);
     public java.lang.String getTitle();
     /**
+     * Sets the title and makes this a titled pane. Tab settings are left as they are.
+     */
+    public default void showAsTitledPane(java.lang.String title) {
+        setTitle(title);
+        setPanelType(PANEL_TYPE_TITLED_PANE);
+    }
+    /**
      * Takes an int; the named values are the TAB_SIDE_ constants 1 to 4.
      */
     public void setTabSide(int tabSide);
     public int getTabSide();
     /**
-     * The tab range is set with two separate calls, so a caller changing both must set them one
-     * after the other.
+     * True for the TAB_SIDE_ constants 1 to 4, false for any other value, 0 included.
+     */
+    public static boolean isNamedTabSide(int tabSide) {
+        return tabSide >= TAB_SIDE_TOP && tabSide <= TAB_SIDE_RIGHT;
+    }
+    /**
+     * Each end of the tab range has its own setter, which does not look at the other end;
+     * applyTabRange sets both in one call.
      */
     public void setTabMinPosition(int tabMinPosition);
     public int getTabMinPosition();
@@ -154,4 +197,47 @@
     public int getTabMaxPosition();
     public void setTabSize(int tabSize);
     public int getTabSize();
+    /**
+     * Sets both ends of the tab range. A min above the max is refused before either is set; equal
+     * ends are allowed.
+     */
+    public default void applyTabRange(int tabMinPosition, int tabMaxPosition) {
+        if (tabMinPosition > tabMaxPosition) {
+            throw new IllegalArgumentException(
+                    "Tab range is reversed: " + tabMinPosition + " to " + tabMaxPosition);
+        }
+        setTabMinPosition(tabMinPosition);
+        setTabMaxPosition(tabMaxPosition);
+    }
+    /**
+     * Max minus min position, so it is negative when the two are stored in reverse.
+     */
+    public default int tabRangeLength() {
+        return getTabMaxPosition() - getTabMinPosition();
+    }
+    /**
+     * Compares lengths only, not where the range starts. It is false for a reversed range and when
+     * tabSideLength gives no edge to fit on.
+     */
+    public default boolean tabRangeFitsSide() {
+        int sideLength = tabSideLength(getTabSide());
+        int rangeLength = tabRangeLength();
+        return sideLength > 0 && rangeLength >= 0 && rangeLength <= sideLength;
+    }
+    /**
+     * Sets all tab settings and makes this a tabbed pane. An unnamed side, a negative size or a
+     * reversed range is refused before anything is set. The title is left as it is.
+     */
+    public default void showAsTabbedPane(int tabSide, int tabMinPosition, int tabMaxPosition, int tabSize) {
+        if (!isNamedTabSide(tabSide)) {
+            throw new IllegalArgumentException("Unknown tab side: " + tabSide);
+        }
+        if (tabSize < 0) {
+            throw new IllegalArgumentException("Negative tab size: " + tabSize);
+        }
+        applyTabRange(tabMinPosition, tabMaxPosition);
+        setTabSide(tabSide);
+        setTabSize(tabSize);
+        setPanelType(PANEL_TYPE_TABBED_PANE);
+    }
 }
